Engine start-up failures are hard to diagnose. When one of the vendor libraries or the native bridge is missing or cannot be linked, init fails with whatever bare error the JVM produces. That message does not say whether the file was absent or present but unloadable, and on non-Windows platforms it does not say where the bridge was searched for. The "could not be opened" message and the DLL search-directory warning also leave out the mode and the directory involved. Every failure should say which file, directory or mode was at fault. The error types callers see should stay the same.

Today init loads three vendor libraries and then the module's bridge. On Windows it does all four through loadLib, which prints the absolute path and hands it straight to System.load. If any load fails, the UnsatisfiedLinkError from the JVM goes up out of init unchanged. The doc comment on init says so. The printed "Loading library" line is the only hint of which file was being loaded, and it ends up on stdout, away from the error. The JVM's wording varies between platforms and versions. Mostly it does not separate "there is no such file" from "the file is there but one of its dependencies or its architecture is wrong". For a wrapper whose whole job is to find the vendor libraries in a user-supplied directory, that is the difference that matters.

On the other branch, loadSO loads the bridge with System.loadLibrary("MatlabEngine"). That searches java.library.path and ignores moduleDir. When the library is not found, the error does not list the path that was searched, so whoever reads it has to guess which property value the process was started with.

Two smaller messages have the same gap. When DllSearch.setDirectory fails, the code prints "Failed to set dll search directory" without the directory it tried. When the native open returns 0, init prints "Engine could not be opened." without saying whether the shared or the single-use open failed. Those two paths call different native functions, so the mode belongs in the message.

My approach keeps every failure the same type it is now. Library problems still surface as UnsatisfiedLinkError, and the open failure still returns 1. Anything that catches the error or checks the return code keeps working. In loadLib I first check file.isFile(). If the file is missing, I throw an UnsatisfiedLinkError that names the full path and points back at the directory passed to init. If the file exists but System.load still fails, I catch the error and throw a new UnsatisfiedLinkError. Its message says the file was found but could not be loaded, suggests a missing dependency or wrong architecture, and appends the original message. The original is attached with initCause so its stack trace is kept. In loadSO I wrap System.loadLibrary the same way and put the current java.library.path value into the message.

I considered returning a code from init for load failures instead. The doc comment explicitly reserves the return codes for open failure, and the process is started over ComServer or SocketClient, which probably already expect a thrown error here. Changing that contract is outside the task. The doc comment on init does need updating, because it names System.load as the source of the error, which stops being accurate.

Edge cases: if libDir is an empty string, new File("", "libut.dll") resolves against the filesystem root, not the working directory. The isFile check then reports that resolved absolute path, which is exactly what a user needs to see. A path that exists but is a directory is also reported as not existing as a library file. That is reasonable, since System.load would fail on it anyway. Because UnsatisfiedLinkError has no (String, Throwable) constructor, I use initCause. This is safe because the new error is created with only a message and has no cause set yet.

Two examples. Take libDir "C:\matlab\bin\win32" without libut.dll. Today init throws the JVM's own UnsatisfiedLinkError with platform-dependent wording. After the change it throws UnsatisfiedLinkError with "Library file 'C:\matlab\bin\win32\libut.dll' does not exist; check the directory passed to init". Now take a shared-mode start where engOpenNATIVE returns 0. Today stderr shows "Engine could not be opened."; afterwards it shows "Engine could not be opened in shared mode (the native open call returned a zero handle)." The return value is still 1 in both versions.

A test should check three things. A missing file under libDir produces an UnsatisfiedLinkError whose message contains the absolute path. A present but invalid file, such as an empty file named libut.dll or libut.so, produces an UnsatisfiedLinkError with a non-null cause. init still returns 1, not throwing, when the open yields 0.

@@ -75,7 +75,8 @@
   
   /**
    * Returns 0 on success and 1 when the engine could not be opened. A failed library load is not
-   * turned into a return code; it surfaces as the error thrown by System.load.
+   * turned into a return code; it surfaces as an UnsatisfiedLinkError whose message names the
+   * library file (or, for the bridge on non-Windows platforms, the java.library.path searched).
    */
   private Integer init(final boolean singleUse, String moduleDir, String libDir)
   { 
@@ -96,7 +97,8 @@
 	
     if (aLong.longValue() == 0)
     {
-      System.err.println("Engine could not be opened.");
+      System.err.println("Engine could not be opened in " + (singleUse ? "single use" : "shared")
+          + " mode (the native open call returned a zero handle).");
       return 1;
     }
     else
@@ -126,7 +128,7 @@
       // set dll path to library directory so dlls can be found
       if(!"".equals(libDir))
       {
-        if(!DllSearch.setDirectory(libDir)) System.err.println("Failed to set dll search directory");
+        if(!DllSearch.setDirectory(libDir)) System.err.println("Failed to set dll search directory to '" + libDir + "'");
       }
       else
       {
@@ -159,15 +161,40 @@
     System.out.println("Loading library MatlabEngine.so...");
     // Unlike the vendor libraries, the bridge is found by name through java.library.path, so
     // moduleDir is not used on this branch.
-    System.loadLibrary("MatlabEngine");
+    try
+    {
+      System.loadLibrary("MatlabEngine");
+    }
+    catch(UnsatisfiedLinkError e)
+    {
+      UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("Could not load the MatlabEngine bridge library from java.library.path '"
+          + System.getProperty("java.library.path") + "': " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
   
   private static void loadLib(File file)
   {
-    System.out.println("Loading library '" + file.getAbsolutePath() + "'");
-    // System.load needs an absolute path and throws UnsatisfiedLinkError if the file cannot be
-    // loaded.
-    System.load(file.getAbsolutePath());
+    String path = file.getAbsolutePath();
+    System.out.println("Loading library '" + path + "'");
+    // System.load needs an absolute path. A missing file and a file that cannot be linked are both
+    // reported as UnsatisfiedLinkError, with the full path in the message.
+    if(!file.isFile())
+    {
+      throw new UnsatisfiedLinkError("Library file '" + path + "' does not exist; check the directory passed to init");
+    }
+    try
+    {
+      System.load(path);
+    }
+    catch(UnsatisfiedLinkError e)
+    {
+      UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("Library file '" + path
+          + "' was found but could not be loaded (missing dependency or wrong architecture?): " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
   
   public void dispose()
